Picking an audio file gives no diagnostics. The background scan logs nothing: not how long it took, how many files it found, or why it failed. A pick that cannot be sent back crashes without naming the class at fault. Scan results, scan failures and bad picks should be logged clearly so slow or empty lists and crashes can be traced from logcat.

Today `emitMusicList` is a single line. It calls `MusicScanner.scanMusicFiles()` on the io scheduler and hands the result straight to `subscriber.onNext`. The whole scan happens there, walking directories and reading metadata, yet nothing about it is recorded. If the list comes up empty, there is no way to tell whether the scan found nothing, returned something unexpected, or took so long that the user gave up. If the scan throws, the exception leaves the method unlogged. Rx probably routes it to the subscriber's error path, which dismisses the loading dialog, so the failure leaves no trace in the log.

I wrap the scan call to measure it. On success I log the elapsed milliseconds and, when the result is a `List`, its size. I keep the result typed as `Object` and test with `instanceof List`. That way the code does not depend on the exact declared return type of `scanMusicFiles`, and the value passed to `onNext` is the same object as before. A result that is not a list, or is null, gets a warning naming its class. On failure I catch `RuntimeException`, log it with the elapsed time and the throwable, and rethrow the same exception. The exception and the path it takes are unchanged; only the log line is new. I don't catch `Throwable`, and I don't turn the failure into an explicit `onError` call, because either would change how errors reach the subscriber. The task asks for diagnostics only. The method has no `throws` clause, so no checked exceptions can escape the call, and catching runtime ones covers every failure it can raise short of an `Error`.

Here is an example. A scan that returns a list of 12 entries in 340 ms emits that list exactly as now, and also logs "Music scan found 12 files in 340 ms" at debug level. A scan that throws an `IllegalStateException` after 50 ms behaves as now, but first logs "Music scan failed after 50 ms" at error level with the stack trace.

The second gap is in `onItemSelected`. Its comment warns that the `(Serializable)` cast throws `ClassCastException` if the adapter items are not serializable. The resulting crash points at the cast line, not at the type that broke it. Before the cast I log an error naming the position and the item's class when the item is non-null and not `Serializable`. The cast still runs and still throws as documented, so behaviour is unchanged. A null item casts without error, so I leave that case alone. Logging it as "not Serializable" would be false. I extend the comment to say the class is logged first.

All of this needs `android.util.Log` imported and a `TAG` constant in the class, since `emitMusicList` is static and cannot use an instance-based tag. A test could use a fake scanner to check that the list passed to `onNext` is the same instance the scanner returned, and that a thrown runtime exception comes out unchanged after being logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import rx.schedulers.Schedulers;
 
 public class AudioSelecterActivity extends BaseAbsActivity {
+
+    private static final String TAG = "AudioSelecterActivity";
 
     RecyclerView searchRecyclerView;
     List<MusicInfoEntity> musicList;
@@ -77,9 +80,14 @@
 
     /**
      * The item goes back in the "audio" extra with RESULT_OK. The cast needs the adapter items,
-     * MusicInfoEntity, to be Serializable, otherwise it throws ClassCastException.
+     * MusicInfoEntity, to be Serializable, otherwise it throws ClassCastException. The offending
+     * class is logged before the cast so such a crash can be traced.
      */
     private void onItemSelected(View view, int position, Object item) {
+        if (item != null && !(item instanceof Serializable)) {
+            Log.e(TAG, "Selected item at position " + position + " is not Serializable: "
+                    + item.getClass().getName());
+        }
         Intent intent = new Intent();
         intent.putExtra("audio", (Serializable) item);
         setResult(RESULT_OK, intent);
@@ -106,10 +114,27 @@
     }
 
     /**
-     * Emits the whole scan result as a single onNext item, with no onCompleted after it.
+     * Emits the whole scan result as a single onNext item, with no onCompleted after it. The scan
+     * duration and the number of files found are logged; a failing scan is logged with its cause
+     * and the same exception is rethrown.
      */
     private static void emitMusicList(Subscriber subscriber) {
-        subscriber.onNext(MusicScanner.scanMusicFiles());
+        long start = System.currentTimeMillis();
+        Object result;
+        try {
+            result = MusicScanner.scanMusicFiles();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Music scan failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (result instanceof List) {
+            Log.d(TAG, "Music scan found " + ((List<?>) result).size() + " files in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "Music scan returned " + (result == null ? "null" : result.getClass().getName())
+                    + " after " + elapsed + " ms");
+        }
+        subscriber.onNext(result);
     }
 
     @Override
